The details of an eform save type are spread over the enum. The number written out comes from where a constant sits in the source, the number read back is matched against a hand-written list, and the types offered in pickers are listed by hand again. Reordering the constants or adding one can silently make saved numbers read back as the wrong type, or as nothing. A save type's number and whether it is offered should be stated once, where it is declared, and everything else should agree with that. Draft, Submit and Unused_0 must behave exactly as today.

The enum describes each constant in several places that have to be kept in step by hand. The declaration gives Unused_0, Draft and Submit the numbers 0, 1 and 2. The allEnums array then names Draft and Submit again, and getEnum(int) names them a third time in a switch with the literals 1 and 2. Nothing connects these three except the care of whoever touches the file next.

The sharpest problem is that value() ignores the declared number altogether and returns ordinal(). That works only because the declaration order happens to match the numbers, which the header comment admits when it says that index equals the ordinal. If someone moves Submit ahead of Draft while leaving the numbers alone, value() on Submit becomes 1, and getEnum(1) then answers Draft. The header speaks of stored integers, so a mismatch like that would quietly turn one saved type into another.

Adding a constant has a milder version of the same fault. A new one declared with 3 at the end gets a correct value(), but getEnum(3) falls through the switch and returns null until somebody remembers a new case. It is also missing from allEnums, so index() throws for it. The compiler complains about none of this.

What I want is for the declaration to be the only place that says anything about a constant. The number is already there. The one missing fact is whether the constant is a real choice, which today is implied by Unused_0 being absent from the array and from the switch. I add that as a second constructor argument, a boolean kept in a selectable field, so that Unused_0 is false and the other two are true. A single flag covers both uses because the array and the switch leave out exactly the same constant today.

With that in place allEnums can be computed from values() by keeping the selectable constants in declaration order, which gives Draft then Submit as now. Calling values() from a static initializer is safe in an enum, since the constants are created before any static field that follows them. Reading such a static from the constructor would not be allowed, which is why I build the list afterwards instead of having each constant register itself. A plain loop with an ArrayList is enough, and it asks nothing of the language level beyond generics.

value() returns the index field. For the three constants that gives 0, 1 and 2, the same as ordinal() gives, so nothing already stored changes meaning. The difference shows only if the order and the numbers ever part. In the reordered case above, Submit keeps answering 2 wherever it stands, and getEnum(2) still answers Submit.

getEnum(int) becomes a search for a selectable constant whose index equals the argument. Take 2: the present switch reaches its second case and returns Submit, and the loop passes over Unused_0 and Draft and returns Submit too. Take 0: the switch has no case for it and returns null. The loop meets Unused_0, whose number does match, but the flag is false, so it carries on and also ends at null. Leaving out the flag check would make 0 start returning Unused_0, which is the easiest mistake to make here, so I state the rule in a comment on the method.

I considered looping over allEnums in getEnum(int), which would make the flag check unnecessary. But getAllEnums() hands that very array out, so a caller that writes into it could then change how numbers are read back, something the switch is immune to. Going through values() costs a small array copy per call and keeps the lookup independent of what happens to the shared array. A static map keyed by number would avoid the copy, but for three constants it is more machinery than the problem deserves.

index() needs attention because the list is now derived. Its present loop throws only from inside the body, when it reaches the last element without a match, so an empty list would skip the body and report position 0. With a hand-written array of two that cannot happen, but with a list that depends on flags it could. I return as soon as the constant is found and throw the same RuntimeException, with the same text, after the loop. Comparing with == suffices for enum constants. Draft still gives 0, Submit still gives 1, and Unused_0 still throws.

above() and below() use compareTo, which is declaration order again. If they stayed that way, a reordered enum could say that Draft is above Submit while their numbers say the opposite. I compare the index fields instead. Submit.above(Draft) is true under compareTo and is 2 > 1 under the numbers, and a constant is neither above nor below itself in both versions. A null argument still ends in a NullPointerException.

One thing gets slightly weaker. A switch refuses two equal case labels at compile time, whereas two selectable constants declared with the same number would compile, and the first declared would win in getEnum(int). I accept that, because the numbers now stand next to each other on one line where a duplicate is easy to spot, and a test can cover it. The header comment also has to change, since it presents equality with the ordinal as the reason the round trip works.

A test should pin the numbers literally: value() gives 0, 1 and 2 for Unused_0, Draft and Submit. It should check that getEnum(int) returns null for 0, 3 and -1, that every member of getAllEnums() survives the trip through value() and back, and that the array is exactly Draft then Submit. It should also hold index() to 0 and 1, with the exception for Unused_0, and check above() and below() for each pair. The round-trip check over the array would catch a duplicate number as well. No caller should need to change, because the public methods keep their signatures and their results.

@@ -1,10 +1,13 @@
 /*
  * Two-valued save type for eforms, converted between stored integers, names and localized labels.
- * Each constant keeps its declared number in index, which equals its ordinal, so value() and
- * getEnum(int) round-trip for Draft and Submit. allEnums lists only those two for pickers, and
- * index() gives a constant's position there.
+ * Each constant declares its stored number and whether it is selectable. value(), getEnum(int)
+ * and allEnums all follow from that declaration, so the stored number does not depend on the
+ * order of the constants. index() gives a constant's position in allEnums, the list for pickers.
  */
 package com.belvalia.ccn.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -12,15 +15,22 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum EformSaveTypeEnum implements L10NEnum {
-  Unused_0(0), Draft(1), Submit(2);
+  // Stored number, then whether pickers offer the constant and getEnum(int) resolves it.
+  Unused_0(0, false), Draft(1, true), Submit(2, true);
   
   /**
    * Unused_0 is left out, so index() throws for it and getAllEnumLocalizedName returns two labels.
    */
-  private static EformSaveTypeEnum[] allEnums = new EformSaveTypeEnum[] {
-    Draft,            
-    Submit,           
-  };
+  private static EformSaveTypeEnum[] allEnums = selectableEnums();
+  
+  private static EformSaveTypeEnum[] selectableEnums() {
+    List<EformSaveTypeEnum> enums = new ArrayList<EformSaveTypeEnum>();
+    for(EformSaveTypeEnum enumValue : values()) {
+      if(enumValue.selectable)
+        enums.add(enumValue);
+    }
+    return enums.toArray(new EformSaveTypeEnum[enums.size()]);
+  }
   
   public static EformSaveTypeEnum[] getAllEnums() {
     return allEnums;
@@ -34,46 +44,39 @@
   }  
   
   private int index;
+  private boolean selectable;
   
-  EformSaveTypeEnum(int index) {
+  EformSaveTypeEnum(int index, boolean selectable) {
     this.index = index;
+    this.selectable = selectable;
   }
   
   /**
    * Returns the position in allEnums, not the index field: Draft gives 0 and Submit gives 1.
    */
   public int index() {
-    int ret = 0;
     for(int i = 0; i < allEnums.length; ++i) {
-      if(allEnums[i].name().equals(name())) {
-        ret = i;
-        break;
-      }
-      
-      if(i >= allEnums.length - 1)
-        throw new RuntimeException("can't find enum index...");
+      if(allEnums[i] == this)
+        return i;
     }
     
-    return ret;
+    throw new RuntimeException("can't find enum index...");
   }
   
   public int value() {
-    return ordinal();
+    return index;
   }
 
+  /**
+   * Returns null for a number that no selectable constant declares, so 0 does not give Unused_0.
+   */
   public static EformSaveTypeEnum getEnum(int value) {
-    EformSaveTypeEnum enumValue = null;
-          
-    switch(value) {      
-      case 1:          
-        enumValue = Draft;
-        break;          
-      case 2:          
-        enumValue = Submit;
-        break;         
+    for(EformSaveTypeEnum enumValue : values()) {
+      if(enumValue.selectable && enumValue.index == value)
+        return enumValue;
     }
     
-    return enumValue;
+    return null;
   }
   
   /**
@@ -84,11 +87,11 @@
   }
   
   public boolean above(EformSaveTypeEnum objct) {
-    return compareTo(objct) > 0;
+    return index > objct.index;
   }
   
   public boolean below(EformSaveTypeEnum objct) {
-    return compareTo(objct) < 0;
+    return index < objct.index;
   }
   
   @Override
